When a new upstream item arrives, the switching coordinator drops every value the previous inner source had already buffered but not yet passed downstream. Those values were produced before the switch. They are lost only because the drain loop had not reached them yet, so what arrives downstream depends on timing. Some uses here need a switch that cuts the old source off for new values but still delivers what it had already produced, in order, before anything from the new source. This should be an opt-in mode, and today's behaviour should stay the default.

Today onNext gives every upstream item a fresh id, disposes the inner that is live at that moment, maps the item and swaps a new FlatMapInnerObserver into inner. Inside drain, the emitting loop only forwards values while active == innerRef.get(). The moment the swap happens, that check fails, the loop sets retry and restarts, and the next pass picks up the new inner. Whatever was still in the old inner's queue is simply never polled again. The comment above that check says this outright: the rest of the old queue is dropped.

That is the classic switch semantic, but the amount that gets dropped is not fixed by the data. It depends on how far the drain loop had progressed when onNext ran. Take upstream items A and B. The inner for A has received a1 and a2 into its queue, and the drain loop is busy on another thread or has not been scheduled yet. Then B arrives. Under the present lines the next pass sees innerRef holding B's inner, restarts, and downstream gets only b1, b2 and so on. If the drain had run a moment earlier, downstream would have seen a1 and a2 as well. For callers that treat the values an inner has already produced as facts, such as entries that were already listed, that nondeterminism is the real weakness.

What I want is a mode where a replaced inner stops receiving anything new, which happens already because onNext disposes it and the inner observer only forwards while its index equals parent.index. Its buffered values should still be emitted, and strictly before any value of the newer inner. In the example, downstream then sees a1, a2, b1, b2 no matter how the threads interleave.

An alternative would be never disposing the old inner and letting it run to completion before switching. That would be concatenation, not switching: the old source would keep producing and the new one would wait. I don't want that. The cut-off on switch stays. Only the values already sitting in the old queue are kept. Changing the inner observer so it keeps offering after a switch is also out of the question, because its index check is exactly what stops new values from a replaced source.

So the coordinator needs somewhere to park replaced inners. I use a ConcurrentLinkedQueue of FlatMapInnerObserver, oldest first, which needs the java.util.concurrent import. onNext adds to it, drain takes from it, and teardown clears it. A plain field would not do, because several switches can happen before drain gets to run, and each replaced inner may hold values. The queue is raw-typed like the AtomicReference next to it. A new final boolean, set only through a new five-argument constructor, turns the mode on. The existing four-argument constructor delegates with false, so every current construction behaves exactly as before. With the flag off nothing is ever offered to the queue, so all the new isEmpty checks are always true.

In onNext the current inner is offered to the queue before it is disposed, and therefore before the CAS swap. This ordering matters. The swap is a volatile write, so any drain that reads the new inner from innerRef also sees the retired entry. CANCELLED is never offered. If the CAS loop then finds CANCELLED and returns without subscribing, it clears the queue, because a concurrent dispose may have cleared it just before our offer. After source.subscribe(next), onNext calls drain when the queue is non-empty. Otherwise the old values would sit there until the new inner sends its first signal, which could be never.

In drain, the flush step goes after the done check and before the active inner is handled. It peeks at the oldest retired inner and polls its queue until it returns null, forwarding each value. Along the way it checks cancelled and, without delayErrors, the error collector. A replaced inner cannot gain new values, so an empty poll means it is finished, and it is removed with remove(stale) rather than poll(). That way a concurrent clear cannot make drain remove the wrong entry. The step then continues the outer loop, so several retired inners are flushed in order and the done check is reached again afterwards. The continue is needed. Without it, a pass that flushed the last values after upstream completed could subtract missed down to zero and return without ever sending onComplete.

A poll failure in the flush step mirrors the existing handling in the active loop. The error is collected. Without delayErrors, disposeInner, upstream.dispose and done = true follow, and the next pass breaks to onError. With delayErrors, the stale inner is dropped and the error waits for termination. If an error is already collected in non-delay mode, a local flag breaks out of the outer while, which reaches the same observer.onError(this.errors.terminate()) as the other break sites.

Two existing conditions need to account for parked inners. In the done block, noInner now also requires the retired queue to be empty. Otherwise, with delayErrors or a clean completion, the stream could terminate while replaced values are still waiting. In the emitting loop, the guard becomes active == innerRef.get() && this.retired.isEmpty(). This closes a real ordering hole. Drain may read active after a flush pass, just as onNext retires the previous inner and installs a new one, so active is already the new inner while the old values sit unflushed. Without the extra condition, b1 could overtake a2. With it, the loop restarts, the flush step runs, and only then does the new inner emit. Both comments are updated, along with the "switched or finished" restart comment, which now has a third reason.

Teardown has to discard parked inners too. disposeInner clears the queue first, before its early return on CANCELLED, so the error path without delayErrors throws away pending replaced values along with the live inner. That matches the fail-fast intent. dispose goes through disposeInner, so the cancelled path clears them as well. Retired inners were already disposed in onNext, so clearing is all that is needed. Those comments and the class header get a sentence on the new mode.

There are edge cases to go through. If a replaced inner never received onSubscribe, its queue is null and it is dropped at once. If the mapper throws after the current inner has been retired, onError runs. With delayErrors, done becomes true, and drain flushes the retired values and then reports the error. Without it, disposeInner discards them. If an inner uses a synchronously fused queue, its values were probably all drained during subscribe, so such an inner rarely reaches the retired queue with anything left.

Back to the example with the flag off: the queue stays empty, the new guard reduces to the old one, and downstream gets b1, b2 as before. With the flag on, A's inner goes into the queue, the next drain pass emits a1 and a2, removes it, continues, and then forwards b1 and b2 from the active inner. If upstream completes right after B and B's inner completes empty, the done check waits until the retired queue is empty and then calls onComplete once.

A test should pin down a few things. In flush mode, values buffered by an inner before a switch arrive downstream before the new inner's values. Values the old source produces after the switch do not appear. Completion waits for the flush. In non-delay mode an error discards parked values. With the four-argument constructor, today's dropping behaviour is unchanged.

@@ -5,9 +5,14 @@
  * time; onNext of the inner observers, onComplete and onError all feed into drain. delayErrors
  * chooses between failing as soon as any error is collected and waiting until upstream and the
  * last inner have both finished.
+ *
+ * With flushOnSwitch, a replaced inner still stops receiving values at the switch, but the values
+ * it had already buffered are kept in retired and emitted, oldest inner first, before anything
+ * from the newer inner. Without it, those buffered values are dropped as before.
  */
 package com.velvatra.filexplorer.files;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,12 +32,25 @@
    public final boolean delayErrors;
    public final ChainObserver downstream;
    public Disposable upstream;
+   /**
+    * When true, onNext parks the inner it replaces in retired instead of letting drain forget it,
+    * so the values that inner had buffered before the switch are still delivered.
+    */
+   public final boolean flushOnSwitch;
+   /**
+    * Replaced inners whose buffered values still have to be emitted, oldest first. Only onNext
+    * adds to it, only drain takes from it, and teardown clears it. It stays empty unless
+    * flushOnSwitch is set.
+    */
+   public final ConcurrentLinkedQueue retired;
 
    /**
     * Puts CANCELLED into inner so no later inner can be installed, then disposes whatever inner
-    * was live; the first read skips the write when CANCELLED is already there.
+    * was live; the first read skips the write when CANCELLED is already there. Replaced inners
+    * waiting in retired are discarded first; they were already disposed when they were replaced.
     */
    public final void disposeInner() {
+      this.retired.clear();
       AtomicReference innerRef = this.inner;
       FlatMapInnerObserver current = (FlatMapInnerObserver)innerRef.get();
       FlatMapInnerObserver cancelledMarker = CANCELLED;
@@ -64,12 +82,12 @@
             return;
          }
 
-         // After upstream completes, with delayErrors the terminal signal waits until no inner
-         // remains; without it any collected error ends the stream at once by breaking to onError
-         // below.
+         // After upstream completes, with delayErrors the terminal signal waits until no inner,
+         // current or replaced, remains; without it any collected error ends the stream at once
+         // by breaking to onError below.
          if (this.done) {
             boolean noInner;
-            if (innerRef.get() == null) {
+            if (innerRef.get() == null && this.retired.isEmpty()) {
                noInner = true;
             } else {
                noInner = false;
@@ -96,6 +114,57 @@
                   return;
                }
             }
+         }
+
+         // With flushOnSwitch, inners replaced by onNext are emptied first, oldest first, so
+         // their buffered values reach downstream before anything from a newer inner. A replaced
+         // inner is already disposed and takes no more values, so once its queue polls empty it
+         // is finished with and dropped from retired.
+         FlatMapInnerObserver stale = (FlatMapInnerObserver)this.retired.peek();
+         if (stale != null) {
+            SimplePlainQueue staleQueue = stale.queue;
+            boolean failed = false;
+            if (staleQueue != null) {
+               while(true) {
+                  if (this.cancelled) {
+                     return;
+                  }
+
+                  if (!delay && (Throwable)this.errors.get() != null) {
+                     failed = true;
+                     break;
+                  }
+
+                  Object value;
+                  try {
+                     value = staleQueue.poll();
+                  } catch (Throwable error) {
+                     ErrorUtils.throwIfFatal(error);
+                     this.errors.add(error);
+                     if (!delay) {
+                        this.disposeInner();
+                        this.upstream.dispose();
+                        this.done = true;
+                     }
+
+                     value = null;
+                  }
+
+                  if (value == null) {
+                     break;
+                  }
+
+                  observer.onNext(value);
+               }
+            }
+
+            if (failed) {
+               break;
+            }
+
+            // remove rather than poll, so a concurrent clear cannot make this drop another entry
+            this.retired.remove(stale);
+            continue;
          }
 
          FlatMapInnerObserver active = (FlatMapInnerObserver)innerRef.get();
@@ -134,9 +203,11 @@
                      return;
                   }
 
-                  // Values are emitted only while active is still the current inner, so once
-                  // onNext swaps in a newer one the rest of the old queue is dropped.
-                  if (active == innerRef.get()) {
+                  // Values are emitted only while active is still the current inner and no
+                  // replaced inner waits to be flushed. Once onNext swaps in a newer one the rest
+                  // of the old queue is dropped, unless flushOnSwitch parked it in retired; then
+                  // the restart below lets the flush step emit it before the newer values.
+                  if (active == innerRef.get() && this.retired.isEmpty()) {
                      if (!delay && (Throwable)this.errors.get() != null) {
                         observer.onError(this.errors.terminate());
                         return;
@@ -188,7 +259,8 @@
                      }
                   }
 
-                  // the inner source was switched or finished: start over
+                  // the inner source was switched or finished, or a replaced inner waits to be
+                  // flushed: start over
                   retry = true;
                   break;
                }
@@ -239,10 +311,16 @@
    @Override
    public final void onNext(Object item) {
       // Each item gets the next id, and the previous inner is disposed before mapping so its
-      // values stop immediately.
+      // values stop immediately. With flushOnSwitch it is parked in retired first, before the
+      // swap below, so a drain that sees the new inner also sees the parked one and emits the
+      // values it had already buffered ahead of the new inner's values.
       long id = this.index += 1L;
       FlatMapInnerObserver current = (FlatMapInnerObserver)this.inner.get();
       if (current != null) {
+         if (this.flushOnSwitch && current != CANCELLED) {
+            this.retired.offer(current);
+         }
+
          DisposableHelper.dispose(current);
       }
 
@@ -267,6 +345,8 @@
       do {
          FlatMapInnerObserver previous = (FlatMapInnerObserver)this.inner.get();
          if (previous == CANCELLED) {
+            // teardown may have cleared retired just before the inner above was parked
+            this.retired.clear();
             return;
          }
 
@@ -285,6 +365,11 @@
       } while(!swapped);
 
       source.subscribe(next);
+      // A replaced inner may hold buffered values while the new source stays silent, so drain
+      // now instead of waiting for the new inner's first signal.
+      if (!this.retired.isEmpty()) {
+         this.drain();
+      }
    }
 
    @Override
@@ -301,18 +386,28 @@
    }
 
    public FlatMapCoordinator(ChainObserver downstream, MapFunction mapper, int bufferSize, boolean delayErrors) {
+      this(downstream, mapper, bufferSize, delayErrors, false);
+   }
+
+   /**
+    * flushOnSwitch keeps the values a replaced inner had buffered before the switch and emits
+    * them ahead of the newer inner; false gives the same behaviour as the four-argument form.
+    */
+   public FlatMapCoordinator(ChainObserver downstream, MapFunction mapper, int bufferSize, boolean delayErrors, boolean flushOnSwitch) {
       this.inner = new AtomicReference();
       this.downstream = downstream;
       this.mapper = mapper;
       this.bufferSize = bufferSize;
       this.delayErrors = delayErrors;
+      this.flushOnSwitch = flushOnSwitch;
+      this.retired = new ConcurrentLinkedQueue();
       this.errors = new ErrorCollector();
    }
 
    @Override
    public final void dispose() {
       // Only the first call acts: it sets cancelled so that drain loops exit, then disposes
-      // upstream and the current inner.
+      // upstream and the current inner and discards replaced inners still waiting to be flushed.
       if (!this.cancelled) {
          this.cancelled = true;
          this.upstream.dispose();
